Saving a finished picture from the cutout and frame editors gives the user no sign that anything is happening. The picture is written twice in the background (a plain cache copy, then the file with the watermark as the camera settings say), and that can take a noticeable moment. During that time the editor stays fully usable. A second tap on save starts a second save and opens the saved page twice, and pressing back leaves mid-save. The user should see a blocking "working" indicator until the save has finished or failed. The editors should need no changes to get it.

`saveAndOpen` starts `Task.callInBackground`, which calls `ImageSaver.saveBitmapToCache` and then `new ImageSaver(...).saveImage()`. After that it continues on `Task.UI_THREAD_EXECUTOR`, either showing a toast with the error or opening the saved page through `openPage`. Nothing is shown on screen between the call and the continuation. The activity that called it keeps taking input the whole time. The cutout and frame editors call `saveAndOpen(this, picture, ...)` directly, so each tap on their save control is one full background save. Nothing stops a second one from starting while the first is still running.

The need is for feedback and a lock during the save. A modal, indeterminate, non-cancelable `ProgressDialog` gives both. While it is up, taps on the editor and the back key go to the dialog and not to the activity. It needs no layout or string resources. I leave its message empty so that I add no new user-visible text. `ProgressDialog` is in the platform's `android.app` package, next to the `Activity` that is already imported, so the only new import is that one line.

I could instead add a parameter to `saveAndOpen` that turns the spinner on or off, or that takes a message. That would force the callers to change, or leave them without the spinner, and the point is that every editor gets this for free. So the three-argument signature stays as it is and the spinner is always shown. I also prefer this to disabling the save button in each editor. That approach would repeat the same fix in every caller and still give no visible progress.

The lifecycle is the main edge case. If the activity is already finishing or destroyed when `saveAndOpen` is called, showing a dialog over it throws a window error. So a small helper returns null in that case instead of showing anything. On the way out, the continuation may run after the user has somehow left and the activity is destroyed. Dismissing a dialog whose window is gone also throws. So the dismiss helper skips a null dialog, one that is no longer showing, and an activity that `isDestroyed()`. The dialog is created before `callInBackground` and is captured by the continuation lambda. It is a local that is never reassigned, so it is effectively final and the lambda compiles as it is.

Order matters in the continuation. The dismissal comes first, before the `isFaulted()` branch. That way the spinner goes away in all three outcomes: a fault followed by the toast, a null result, and a result that opens the saved page. Everything after the dismissal is unchanged. The same toast text, the same `PageInfo` with `source`, and the same `openPage` call with `task.getResult()` and `original[0]` are kept. I also update the Javadoc of `saveAndOpen` so it mentions the spinner, because callers will now see it.

Two examples. Say the frame editor calls `saveAndOpen(this, picture, "frame_page")` and the user taps save twice in quick succession. Today that runs two background saves, writes two cache copies and two watermarked files, and starts the saved page twice. With the new lines, the first call puts up the modal spinner at once, so the second tap lands on the dialog. Only one save runs, and one page opens after the spinner is dismissed. Now say the save throws. Today the toast appears with the error's localized message. With the new lines, the spinner is dismissed first and then the same toast appears.

A test should check a few things. The spinner is showing while the background task is pending. It is gone after a successful save, and then `CompletePageActivity` is started. It is also gone after a faulted save, and then the toast appears. Calling `saveAndOpen` on a finishing activity must not throw and must still save. A continuation that runs after the activity is destroyed must not throw on dismissal.

@@ -1,6 +1,7 @@
 package app.camera.base.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,15 +41,19 @@
 
     /**
      * Saves a made picture as the editors do (a plain cache copy, then the file with the watermark as
-     * CameraPreferences say), then opens the saved page.
+     * CameraPreferences say), then opens the saved page. While the picture is being written a modal spinner
+     * covers the activity, so the same picture is not saved twice and the editor is not left mid-save; the
+     * spinner is dismissed before the result or the error is handled.
      */
     public static void saveAndOpen(Activity activity, Bitmap picture, String source) {
+        ProgressDialog progress = showProgress(activity);
         String[] original = new String[1];
         Task.callInBackground(() -> {
             original[0] = ImageSaver.saveBitmapToCache(activity.getBaseContext(), picture, false);
             return new ImageSaver(activity.getBaseContext(), null, picture,
                     CameraPreferences.getInstance().isWaterMarkEnabled()).saveImage();
         }).continueWith(task -> {
+            dismissProgress(activity, progress);
             if (task.isFaulted()) {
                 Toast.makeText(activity.getApplicationContext(), String.valueOf(task.getError().getLocalizedMessage()),
                         Toast.LENGTH_SHORT).show();
@@ -62,4 +67,25 @@
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /** Shows an indeterminate, non-cancelable spinner over {@code activity}, or nothing if it is going away. */
+    private static ProgressDialog showProgress(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Dismisses {@code progress} unless it is not shown or its window is already gone with the activity. */
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (progress == null || !progress.isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+    }
 }
